Phone login's code step gives no diagnostics. The screen can quietly skip work: `showCodeInput` returns early when the host is finishing or isn't the expected activity. A captcha result of false is ignored. `stopCountdown` does nothing when the view is gone. Login and resend can also go out with an empty phone number if they run before the number is copied in. When a code step misbehaves, nothing shows which of these happened.

Debug builds should log these decisions and the values sent to the view model. The phone number should be masked and the code itself kept out of the log. Release builds must stay silent.

The fragment is the second page of phone login. Its state is small: a `phone` string that starts empty, and a `bindPhone` flag read from the host in `initView`. `showCodeInput` copies the number from the `LoginActivity`, updates the description, starts the resend countdown and opens the keyboard. It can fall through in two silent ways. If the host is finishing it returns at once. If `hostActivity` is not a `LoginActivity`, the `instanceof` check fails and the method ends without doing anything. Neither case leaves a trace.

The same silence runs through the rest of the page. The `captchaResult` observer acts only on `true`, so a `false` result disappears. `stopCountdown` guards against a null binding and then does nothing. The `btnLogin` and `tvGetCode` branches of `onClick` pass `phone` straight to `loginWithPhoneCaptcha` and `loginWithToken`. The field comment already admits that a login or resend before `showCodeInput` sends an empty string. Nothing marks that case when it happens, and `onFirstVisible` starts the countdown before any number is known.

The file already has a debug switch. It uses `LogUtils.isEnabled()` to decide whether to prefill and save the last code. I want the new diagnostics behind that same switch, so release builds behave exactly as they do now. `LogUtils` is only used here for `isEnabled()`, and I don't want to guess at its other methods. So the messages go through `android.util.Log`, which is part of the platform. Two small private helpers, `logDebug` and `logWarn`, check `LogUtils.isEnabled()` first, under a `TAG` constant of "CodeFragment". That keeps each call site to one line and puts the guard in one spot instead of wrapping every statement.

Privacy shapes what gets logged. The verification code must never appear in a log line, so the login message reports only its length against `binding.etCode.getMaxLength()`. That is enough to see whether a partial code could have been submitted. The phone number is masked by a helper that keeps the last four characters. An empty or null value prints as "<empty>", and a value of four characters or fewer prints as "****", so a short value is never written out whole. `TextUtils.isEmpty` already covers null, which matters because `getPhone()` on the host might return null.

At each silent early exit I add a line saying why it exited. In `showCodeInput` the finishing branch logs that it was skipped. A new `else` on the `instanceof` check logs the host's simple class name, or "null" when there is no host. The normal path logs the masked number and `bindPhone` right after copying. In `stopCountdown`, an `else` reports that the binding was missing. `onFirstVisible` logs that the countdown is starting along with the current masked phone, which shows whether the timer began before a number existed.

For `captchaResult`, I log the raw value before the `if`. String concatenation renders a null `Boolean` as "null" rather than throwing. The unboxing in the existing `if` behaves exactly as before.

In `onClick`, both branches warn when `phone` is empty before calling the view model. Both also log the masked number and `bindPhone`; the login branch adds the code length. The calls themselves and their arguments stay the same. The debug save of the code and the loading dialog are untouched.

Two examples. The host supplies 13812345678 and the user enters 123456 with a maximum length of 6. Today nothing is logged. With the change, `showCodeInput` logs "phone=****5678, bindPhone=false" (or true, as the host set it). Tapping Login logs "login: phone=****5678, codeLength=6/6, bindPhone=false", with no warning. Now suppose Login is tapped while `phone` is still "". Today `loginWithPhoneCaptcha` quietly gets an empty string. With the change a warning says the login was submitted before the phone was set, followed by "phone=<empty>". The call still goes out unchanged.

Other options suggested by the code fall short. Blocking the request when `phone` is empty would change behaviour the view model may depend on, and that is not what is being asked. Logging the full number or the code would be simpler to read but puts personal data and a credential into logcat. Logging only in `onClick` would miss the lifecycle paths, where the empty-number case actually starts.

A test should pin down the masking: null and "" give "<empty>", "1234" gives "****", and "13812345678" gives "****5678". It should also check that with `LogUtils.isEnabled()` false nothing is written, and that the login message never contains the entered code. The existing flows should still hold: the Login button enables only at full length, `showCodeInput` returns early when the host is finishing, and resend uses the stored number. The host's calls to `newInstance`, `stopCountdown` and `showCodeInput` keep the same signatures and effects.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.elbeza.common.base.BaseFragment;
@@ -32,6 +33,32 @@
      */
     private String phone = "";
     private boolean bindPhone  ;
+
+    private static final String TAG = "CodeFragment";
+
+    // Diagnostics are written only when debug logging is enabled, so release builds stay silent.
+    private static void logDebug(String message) {
+        if (LogUtils.isEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarn(String message) {
+        if (LogUtils.isEnabled()) {
+            Log.w(TAG, message);
+        }
+    }
+
+    // Keeps only the last four characters so the full number never reaches the log.
+    private static String maskPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 
 
     public static CodeFragment newInstance() {
@@ -73,6 +100,7 @@
         // A successful captcha result, such as one from a resend, refreshes the description and
         // restarts the countdown.
         viewModel.captchaResult.observe(this,aBoolean -> {
+            logDebug("captchaResult=" + aBoolean + ", phone=" + maskPhone(phone));
             if (aBoolean) {
                 showCodeInput();
             }
@@ -100,6 +128,7 @@
 
     @Override
     protected void onFirstVisible() {
+        logDebug("onFirstVisible: starting countdown, phone=" + maskPhone(phone));
         binding.tvGetCode.startCountdown();
     }
 
@@ -114,15 +143,20 @@
             LoginActivity loginActivity = (LoginActivity) hostActivity;
             // Skips updating views and opening the keyboard while the host is closing.
             if(loginActivity.isFinishing()){
+                logDebug("showCodeInput skipped: host is finishing");
                 return;
             }
             phone = loginActivity.getPhone();
+            logDebug("showCodeInput: phone=" + maskPhone(phone) + ", bindPhone=" + bindPhone);
             // The phone number fills the string resource's placeholder, telling the user where the
             // code went.
             binding.tvDes.setText(String.format(getString(R.string.placeholder_send_code_to_phone), phone));
             binding.tvGetCode.startCountdown();
             binding.etCode.requestFocus();
             InputMethodUtils.showKeyboard(binding.etCode);
+        } else {
+            logDebug("showCodeInput skipped: host is "
+                    + (hostActivity == null ? "null" : hostActivity.getClass().getSimpleName()));
         }
     }
 
@@ -131,6 +165,8 @@
         // binding.
         if (binding != null && binding.tvGetCode != null) {
             binding.tvGetCode.stopCountdown();
+        } else {
+            logDebug("stopCountdown ignored: view binding is not available");
         }
     }
 
@@ -151,11 +187,21 @@
                 if (LogUtils.isEnabled()&&!TextUtils.isEmpty(string)) {
                     UserSettingsUtil.putString(EventKeys.DEBUG_LOGIN_CODE_KEY,string);
                 }
+                if (TextUtils.isEmpty(phone)) {
+                    logWarn("login submitted before showCodeInput set the phone");
+                }
+                // Only the code length is logged, never the code itself.
+                logDebug("login: phone=" + maskPhone(phone) + ", codeLength=" + string.length()
+                        + "/" + binding.etCode.getMaxLength() + ", bindPhone=" + bindPhone);
                 viewModel.loginWithPhoneCaptcha(phone, string, bindPhone);
                 break;
 
             case R.id.tvGetCode:
                 // Requests a new code for the number stored by showCodeInput.
+                if (TextUtils.isEmpty(phone)) {
+                    logWarn("resend requested before showCodeInput set the phone");
+                }
+                logDebug("resend: phone=" + maskPhone(phone) + ", bindPhone=" + bindPhone);
                 viewModel.loginWithToken(bindPhone, phone);
                 break;
 
